The number box cannot actually be used to enter a number. Pressing a digit key does nothing, and any other non-game key overwrites the value with that key's raw code, so the box ends up showing things like "-8". There is also no way to read the value back or set it. The box always reports zero height, so its background and borders are painted with zero or negative heights. It should behave like a numeric entry field: digits build the number up to a digit limit, a clear key erases, the value can be read and set, and the box can be given a real height.

Today handleKeyPress ignores every key for which KeyActions.isDigit or KeyActions.isGameKey is true. For any other key it assigns the key code itself to value, and paint prints that with String.valueOf. A user who types 1, 2, 3 into the box still sees "0". Pressing a phone's clear soft key, which usually has a negative code, makes the box show that negative code. handleKeyHold just forwards to handleKeyPress, so holding a key behaves the same way. Nothing outside the class can read value, because it is private and has no getter. The widget therefore stores a number that nobody can use.

The geometry is also broken. getHeight returns 0, paint fills a rectangle of height 0, and the three borders get heights of -1, -3 and -5. Those heights are plainly meant to be the box height minus 1, 3 and 5. With no height stored, the borders are drawn upside down or collapse entirely.

The Panel class checks instanceof NumberBox in two places. One is a selection test. The other routes keys to the box in mode 1 even when they were already handled. So the panel already treats this widget as something that consumes keystrokes, which fits a text-entry style control. I keep both of those checks compiling and working. I do not rename anything, and I leave isFocusable returning false, because the panel probably relies on it for navigation.

For key handling, a digit key should append its digit. KeyActions.isDigit most likely tests for the standard numeric key codes, so the digit is the code minus Canvas.KEY_NUM0. That needs an import of Canvas from the same lcdui package the file already uses for Graphics. I don't want to depend blindly on what isDigit accepts, so the new appendDigit helper rejects anything that does not map to 0 through 9. A key that is neither a digit nor a game key now erases the last digit instead of being stored. That turns the clear soft key, and any other stray key, into a backspace. Game keys stay accepted without effect, as they are now.

I track the entry in two fields: value, and a new digits count of how many digits have been typed. I considered working from the value alone, for example by comparing against powers of ten. That makes the empty state indistinguishable from an entered "0", and it makes the digit limit awkward. With digits, an empty entry (digits 0) and a typed zero (digits 1, value 0) are different states, and erasing simply divides by ten and decrements. Paint keeps printing String.valueOf(this.value), so an empty box still shows "0" exactly as it does today.

A lone leading zero needs one special case. If digits is 1 and value is 0, the next digit replaces the zero instead of growing the count. Otherwise typing 0 then 5 would give value 5 with a digit count of 2, and the digit limit would be spent on an invisible zero. I check this case before the limit, so that a one-digit box can still change a 0 into a 5.

The limit itself is maxDigits, defaulting to a new MAX_DIGITS constant of 9. Nine nines, 999999999, fits in an int, while ten digits can overflow. setMaxDigits clamps its argument to the range 1 through MAX_DIGITS. It then passes the current value back through setValue, so shrinking the limit also shrinks a value that no longer fits. I rejected keeping a separate maximum numeric value. Phone number entry is naturally bounded by length, and a digit count is what a caller configuring the box would think in.

setValue clamps negatives to 0 and values above the largest number with maxDigits digits down to that number. It then recounts digits by repeated division. setValue(0) therefore leaves digits at 0, the empty state, which is consistent with the initial state of a freshly created box. The largest value comes from a small static helper that builds 9, 99, 999 and so on. I use a helper rather than a power function, which lcdui-era Java does not offer for ints. getValue simply returns value.

Holding changes meaning. Today a hold re-runs the press. With digit entry that would append the same digit on every hold callback, which is rarely wanted, and the panel probably repeats hold events. Instead, holding an erase key clears the whole entry, and holding a digit or game key does nothing beyond the initial press. Clearing is idempotent, so repeated hold callbacks are harmless.

For height, I add a height field, a setHeight method and a getHeight that returns the field. The default stays 0. Any panel layout that reads getHeight today therefore gets exactly the same number until someone calls setHeight, and I avoid guessing a font height from an API I cannot rely on here. paint then uses this.height for the background fill and this.height minus 1, 3 and 5 for the three borders. With the default of 0 these give the same arguments as before, so existing boxes paint identically. A box given a height of 20 gets a 20-pixel background with borders of 19, 17 and 15.

Two examples. First, pressing the 4, 2 and 7 keys. Currently each is a digit, nothing changes, and the box shows "0". With the new lines, value goes to 4, then 42, then 427, with digits at 3. Second, pressing a clear key with code -8 afterwards. Currently value becomes -8 and "-8" is printed. Now value becomes 42 and digits becomes 2. Holding the same key clears it to 0 with digits 0. Typing a tenth digit under the default limit is ignored, and the value stays at its nine digits.

The class doc comment currently says a non-digit key stores its code, that holding acts like pressing, and that the box has zero height. All three statements become false, so I rewrite it to describe digit entry, erasing, clearing on hold and the settable height. The inline comment in handleKeyPress about storing the raw key code goes away with the code it described.

A test should pin down several behaviours. Digits accumulate in order. The leading zero is replaced, so 0 then 5 gives 5. The limit holds, so with setMaxDigits(2), typing 1, 2, 3 leaves 12. Erasing an empty box keeps it at 0. A hold on a non-digit clears, while a hold on a digit leaves the value unchanged. setValue clamps both -5 to 0 and 1000 to 99 when the limit is 2, and reducing maxDigits re-clamps an existing value. getHeight should stay 0 until setHeight is called and return the set value afterwards. For painting, a recording Graphics could check that the border heights follow height minus 1, 3 and 5.

@@ -1,30 +1,39 @@
 /*
- * A widget that shows one integer inside nested rectangular borders whose colours reflect focus
- * and selection. A key press that is neither a digit nor a game key stores that key code as the
- * value, and holding a key acts like pressing it. Pointer events are accepted without effect,
- * setOwner ignores its panel, and the box reports zero height and is not focusable.
+ * A widget that lets the user type a non-negative integer, shown inside nested rectangular
+ * borders whose colours reflect focus and selection. Digit keys append to the value up to a
+ * configurable number of digits, any key that is neither a digit nor a game key erases the last
+ * digit, and holding such a key clears the whole entry. Game keys are accepted without effect.
+ * Pointer events are accepted without effect, setOwner ignores its panel, the box reports the
+ * height set through setHeight (zero until set) and it is not focusable.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class NumberBox implements Widget {
+	// Nine digits always fit in an int.
+	private static final int MAX_DIGITS = 9;
 	private int x;
 	private int y;
 	private int width;
+	private int height;
 	private boolean selected;
 	private boolean focused;
 	private int value;
+	// Number of digits typed so far; zero means the entry is empty and shows 0.
+	private int digits;
+	private int maxDigits = MAX_DIGITS;
 
 	public final void paint(Graphics graphics) {
 		graphics.setColor(Theme.staticBackground);
-		graphics.fillRect(this.x, this.y, this.width, 0);
+		graphics.fillRect(this.x, this.y, this.width, this.height);
 		Theme.plainFont.setColor(Theme.staticForeground);
 		Theme.plainFont.drawString(graphics, String.valueOf(this.value), this.x + 3, this.y + 3);
 		graphics.setColor(Theme.staticAccent);
 		if (this.focused) {
 			// The outer border is drawn only while the box is focused.
-			PaintUtil.drawBorder(graphics, this.x, this.y, this.width - 1, -1, Theme.selectedBorder, Theme.selectedBorderAlt);
+			PaintUtil.drawBorder(graphics, this.x, this.y, this.width - 1, this.height - 1, Theme.selectedBorder, Theme.selectedBorderAlt);
 		}
 
 		int borderRight;
@@ -39,29 +48,65 @@
 			borderBottom = Theme.selectedBorderAlt;
 		}
 
-		PaintUtil.drawBorder(graphics, this.x + 1, this.y + 1, this.width - 3, -3, borderRight, borderBottom);
+		PaintUtil.drawBorder(graphics, this.x + 1, this.y + 1, this.width - 3, this.height - 3, borderRight, borderBottom);
 		graphics.setColor(Theme.staticAccentAlt);
 		if (this.selected) {
-			PaintUtil.drawBorder(graphics, this.x + 2, this.y + 2, this.width - 5, -5, Theme.selectedBorder, Theme.selectedBorderAlt);
+			PaintUtil.drawBorder(graphics, this.x + 2, this.y + 2, this.width - 5, this.height - 5, Theme.selectedBorder, Theme.selectedBorderAlt);
 		}
 
 	}
 
 	public final boolean handleKeyPress(int k) {
+		if (KeyActions.isDigit(k)) {
+			this.appendDigit(k - Canvas.KEY_NUM0);
+		} else if (!KeyActions.isGameKey(k)) {
+			this.eraseDigit();
+		}
+
+		return true;
+	}
+
+	private void appendDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			return;
+		}
+
+		if (this.digits == 1 && this.value == 0) {
+			// A lone leading zero is replaced rather than kept in front of the new digit.
+			this.value = digit;
+			return;
+		}
+
+		if (this.digits >= this.maxDigits) {
+			return;
+		}
+
+		this.value = this.value * 10 + digit;
+		this.digits++;
+	}
+
+	private void eraseDigit() {
+		if (this.digits > 0) {
+			this.value /= 10;
+			this.digits--;
+		}
+	}
+
+	private void clear() {
+		this.value = 0;
+		this.digits = 0;
+	}
+
+	public final boolean handleKeyRelease(int n) {
+		return true;
+	}
+
+	public final boolean handleKeyHold(int k) {
 		if (!KeyActions.isDigit(k) && !KeyActions.isGameKey(k)) {
-			// The raw key code itself is stored, not a digit value, and paint prints that number.
-			this.value = k;
-		}
-
-		return true;
-	}
-
-	public final boolean handleKeyRelease(int n) {
-		return true;
-	}
-
-	public final boolean handleKeyHold(int k) {
-		this.handleKeyPress(k);
+			// Holding the erase key clears the whole entry; a held digit is not repeated.
+			this.clear();
+		}
+
 		return true;
 	}
 
@@ -97,7 +142,7 @@
 	}
 
 	public final int getHeight() {
-		return 0;
+		return this.height;
 	}
 
 	public final void setX(int x) {
@@ -112,6 +157,50 @@
 		this.width = w;
 	}
 
+	public final void setHeight(int h) {
+		this.height = h;
+	}
+
+	public final int getValue() {
+		return this.value;
+	}
+
+	public final void setValue(int v) {
+		int largest = largestValue(this.maxDigits);
+		if (v < 0) {
+			v = 0;
+		} else if (v > largest) {
+			v = largest;
+		}
+
+		this.value = v;
+		this.digits = 0;
+		while (v > 0) {
+			this.digits++;
+			v /= 10;
+		}
+	}
+
+	public final void setMaxDigits(int n) {
+		if (n < 1) {
+			n = 1;
+		} else if (n > MAX_DIGITS) {
+			n = MAX_DIGITS;
+		}
+
+		this.maxDigits = n;
+		this.setValue(this.value);
+	}
+
+	private static int largestValue(int n) {
+		int largest = 0;
+		for (int i = 0; i < n; i++) {
+			largest = largest * 10 + 9;
+		}
+
+		return largest;
+	}
+
 	public final boolean isSelected() {
 		return this.selected;
 	}
